The pager's image view can only be zoomed with a two-finger pinch. There is no one-handed way to take a quick closer look at part of a photo, and after zooming the only way back to the whole image is to pinch out again. Users of photo viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. Zooming in this way must respect the existing limits, stay within the image's edges, and let the pager scroll exactly as it does after a pinch zoom.

Today the only way to change the zoom is the ScaleGestureDetector. Its onScale clamps the running zoom between 1 and MAX_SCALE and posts the ratio of new to old zoom onto the matrix about the fingers' focus. It then stores the new value in scale and calls fixTranslation. onTouchEvent passes each event to that detector and handles only down, move and pointer-up for dragging. A quick tap-tap has no effect, and the only way back to the fit is pinching until the clamp at 1 holds, which leaves the image fitted only in size, and only centred by fixTranslation's rules.

I want a double tap to toggle. When the view is at the fit (scale is 1), it zooms to a fixed level about the tapped point. When the view is zoomed at all, by pinch or by an earlier double tap, it goes back to the fit. Android's GestureDetector already recognises double taps with the platform's timing and slop. Its SimpleOnGestureListener also implements the double-tap listener, so the two-argument constructor wires onDoubleTap automatically. Counting taps myself from ACTION_DOWN times would copy that logic badly, so I use the platform class. It needs one new import, and it lives in android.view next to the classes already imported.

The zoom-in step does exactly what onScale does once it has a clamped target: post newScale/scale about a point, store scale, then fixTranslation. I move that sequence into a small private method that takes the target scale and the pivot. onScale keeps computing its clamped value and calls the method with the detector's focus. The double tap calls the same method with the tap position. onScale's comment about scaling by 4/3.5 about the fingers' focus stays true, because the same post-scale happens, just one call lower. For the double-tap target I add a constant of 2, beside MAX_SCALE. It lies within 1..MAX_SCALE, so it needs no clamp. If someone later lowers MAX_SCALE below 2, that would have to be revisited, and the comment on the new method says the caller keeps the target in range.

For the way back I call fitImage rather than scaling by 1/scale. fitImage resets scale to 1 and rebuilds the matrix with setRectToRect, so the image ends centred exactly as when the bitmap was first set. Scaling down about the tap point and relying on fixTranslation would also centre a side smaller than the view. But it would build on the accumulated matrix and could leave rounding drift. In onTouchEvent the drawable is known to be non-null and the view has been laid out, so fitImage does not take its early return there.

Feeding the new detector happens right after scaleDetector.onTouchEvent and before the switch, so it sees every event while a drawable is set. The early return when getDrawable() is null stays ahead of both detectors, so an empty view still falls through to the superclass. onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same down and sets last to the tap position. If the finger moves after a double tap that zoomed in, ACTION_MOVE sees scale above 1 and drags from there without a jump. A second pointer going down cancels GestureDetector's tap tracking, so a pinch cannot count as the first tap of a double tap.

Here is an example with a 1000×800 view and a 500×400 bitmap fitted to fill it, image rect 0..1000 by 0..800, scale 1. A double tap at (250, 400) posts a factor of 2 about that point. Left becomes 250 − 250·2 = −250 and right becomes 250 + 750·2 = 1750. Top becomes 400 − 400·2 = −400 and bottom 400 + 400·2 = 1200. Both sides are wider than the view and already cover it, so getFix returns 0 on each axis and scale is 2. canScrollHorizontally then answers true in both directions. Under the present lines the same two taps do nothing: scale stays 1 and canScrollHorizontally(1) stays false.

Here is an edge case with letterboxing. A 1000×1000 view shows the same bitmap fitted at top 100 and bottom 900. A double tap in the band above the image at y = 50 maps the top to 50 + 50·2 = 150 and the bottom to 50 + 850·2 = 1750. The height of 1600 exceeds the view and start is above 0, so getFix pulls it up by 150 to 0..1600. A tap outside the image still gives a sensible zoom, with no gap at the edge. A double tap while zoomed, say at 3.2 after a pinch, calls fitImage. scale returns to 1, drags switch off, and canScrollHorizontally answers false again, so the pager takes over swipes.

I also update the class comment, which currently says that only two fingers zoom. It should name the double tap and its toggling, so the next reader knows there are two ways into the zoom state. The file header's description of the matrix remains accurate: fitImage still sets the fit, and gestures still post onto the same matrix. I leave it alone.

A test should fit a bitmap, then send two quick down/up pairs at one point. It should check that canScrollHorizontally is true on both sides for a central tap. It should send a second double tap and check that both directions are false again. A third case should confirm that two pointers down together do not zoom to the fixed level. The existing expectations around setImageBitmap resetting the zoom stay untouched.

@@ -14,17 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view of the pager. The image starts fitted to the view; two fingers zoom it between 1x
- * and MAX_SCALE, and one finger drags it while it is zoomed in, never past its edges.
+ * and MAX_SCALE, a double tap zooms it to DOUBLE_TAP_SCALE about the tapped point (or back to the
+ * fit when it is already zoomed in), and one finger drags it while it is zoomed in, never past
+ * its edges.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom reached by a double tap on the fitted image; it lies between 1 and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix = new Matrix();
 	/**
 	 * Zoom relative to the fitted image; 1 means not zoomed.
@@ -32,6 +39,7 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +52,20 @@
 				// which is clamped to 4, so the matrix is scaled by 4/3.5 about the fingers'
 				// focus.
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-				scale = newScale;
-				fixTranslation();
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles: any zoom, pinched or tapped, goes back to the centred fit; the fitted
+				// image zooms in about the tapped point.
+				if (scale > 1f) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -79,6 +98,16 @@
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms to newScale relative to the fit, keeping the point (x, y) in place before the image is
+	 * pulled back within bounds. The caller keeps newScale between 1 and MAX_SCALE.
+	 */
+	private void zoomTo(float newScale, float x, float y) {
+		matrix.postScale(newScale / scale, newScale / scale, x, y);
+		scale = newScale;
+		fixTranslation();
 	}
 
 	/**
@@ -118,8 +147,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event first, so isInProgress below reflects this event.
+		// The detectors see every event first, so isInProgress below reflects this event and a
+		// double tap has already zoomed before its second down sets last.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
